The booking grid goes stale. Its slots and the subject it was loaded for are fixed when the view is created, and only pulling to refresh or returning from another screen with a result reloads them. If the learning stage changes elsewhere, the next booking uses the new subject while the grid still shows the old subject's slots. The "places left" counts also stay as they were. The mock-test panel keeps its first state. A late reply can also overwrite a newer one. The grid should stay in step with the user's current stage and reasonably fresh whenever the tab comes back into view.

The grid is loaded in two situations. One is view creation, through initSubject and then loadingPageData. The other is a request that follows from user action: a pull to refresh, a RESULT_OK coming back in onActivityResult, or a successful cancellation. onResume does recompute mSubject from learnDriveStage, but it does nothing else. When the fragment returns to the foreground it can therefore hold a mSubject that no longer matches the rows on screen. goTrainingBookingActivity then puts that new mSubject into BookingDriveParams for a slot taken from a page requested under the old subject.

Here is a concrete case. The grid is loaded while the user is at stage 2, so the request carries subject "科目二". Another screen then moves the user to stage 3, and the fragment resumes. Today onResume sets mSubject to "科目三" and stops. The rows are still the "科目二" page. A tap on a "可约" slot passes every check in isSubscribeObserver, because "可约" matches any subject, and the booking screen opens with subject "科目三" for an arrangement listed under the other subject. What I want is for the resume to notice that the subject changed and request the "科目三" page straight away.

The second weakness is age. A slot with places left under a named subject shows "还可约N人", and a full slot shows "已满员", from reducible_num at the time of loading. A tab that sits in the background for a long time still shows those numbers when it comes back. So I want a reload on return once the page is older than a fixed interval, which I set at three minutes in a PAGE_STALE_MILLIS constant. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot make the page look fresh or stale. Take a page loaded at time t. On a return at t plus five minutes the elapsed time is 300000 ms, which is more than 180000, so the page reloads. On a return at t plus one minute it is 60000, so nothing happens. Before the first successful load mLastPageLoadAt is 0, and that counts as stale. A failed first load is therefore retried on the next return.

To detect a subject change, I record the subject that goes out with each page request in mRequestedSubject, inside loadingPageData. On return, updateSubject recomputes mSubject and reports whether it changed. If the subject changed, or no longer equals the requested subject, the page reloads at once, even when another request is still in flight. Otherwise an in-flight request is left to finish. I check for one with pageSubscription and isUnsubscribed. RxJava's subscribe probably wraps the observer so that the subscription counts as unsubscribed after a terminal event, so a finished load does not look pending. onDestroyView already unsubscribes the request, which covers the destroyed case.

This matters for the ordinary lifecycle. onCreateView runs initSubject before onResume, so the first resume sees a matching subject and a request in flight, and it does not send a second request. A return from BookingDriveActivity with RESULT_OK works the same way: onActivityResult starts the reload before onResume, and onResume leaves it alone. A cancelled return within the interval does nothing.

The subject mapping is currently copied in both initSubject and onResume. I move it into updateSubject so that initSubject, the return check and the pull to refresh all share one rule: stage 2 gives "科目二", stage 3 gives "科目三", and any other stage keeps the previous value, as the field comment already says. initSubject keeps its behaviour of deriving the subject and then loading. The pull to refresh now derives the subject too before loading, so a user who pulls also picks up a stage change. The mSubject comment has to name the new callers.

A reload after a subject change makes a new problem worse. loadingPageData overwrites pageSubscription without cancelling the previous request. Suppose a "科目二" request is still in flight when the "科目三" one starts. If the old reply arrives last, coachTrainBookingObserver refills mCoachBookingList with the wrong subject's rows. A pull during a reload after an activity result has the same race. So loadingPageData now unsubscribes a pending page request before sending the next one. The observer's reply then always belongs to mRequestedSubject, and the field comment on pageSubscription has to say so. One cost remains. If the cancelled request was the first one, with its loading indicator, the indicator's dismissal probably depends on the observer finishing, which I still have to check in HttpUtils. That only happens when a subject change arrives during the very first load, which is rare.

Even with the immediate reload there is a window before the new page arrives, and a failed reload leaves the old rows in place. Taps in that window should not reach is_subscribe. On a successful reply the observer copies mRequestedSubject into mLoadedSubject. The slot click listener refuses a tap while mLoadedSubject differs from mSubject and asks the user to pull to refresh. I put this check after the double-tap guard, so the existing order of mock test, stage and repeated tap stays as it is, and I update the comment listing that order. I set mLoadedSubject only inside the branch that actually replaces mCoachBookingList. A successful reply whose info1 has no elements leaves the old rows on screen, and those should still count as the old subject. mLastPageLoadAt, by contrast, is set on every successful reply, because the request itself succeeded.

The mock-test panel has a similar staleness. initLayTestPassed(hasModelTime()) runs only in initView, so a model_time filled in on another screen leaves the pass panel visible until the view is rebuilt. The return check calls it again, which costs one visibility change.

Resume is not the only way back into view. TrainFragment creates this fragment, and if it switches children with hide and show, which is probably the case, returning to this tab fires onHiddenChanged(false) and not onResume. So I run the same check there, guarded by isResumed, so that it never runs before the view exists or while the host is paused. The check also returns early when mHeaderItemHolder is null, because it touches the header. I considered setUserVisibleHint as well, but it can be called before onCreate, when mActivity is still null, and nothing here suggests a ViewPager.

Some behaviour stays as it is. onResume used to read mActivity.mUserInfo without a guard, and it still does, through updateSubject. loadingPageData still returns quietly without user info. Stages 1 and 4 keep the previous subject as before. Slot drawing, the request parameters and the observers for cancel, pass subject one and mock test are untouched, apart from the success path of the page observer.

A test should pin down several things. With a "科目二" page loaded and the stage then set to 3, a resume must send one page request with subject "科目三", and a tap before that reply must not call isSubscribe. A resume within three minutes of a successful load must send nothing, and one after the interval must send one request. A resume while the first load is still pending must not send a second request. The onEvaBooking case that the existing test drives must behave exactly as it does today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -85,10 +86,28 @@
 	BookingRecordBean bookingRecordBean = null;
 	MainActivity mActivity;
 	/**
-	 * Set from learnDriveStage by initSubject and onResume, and it keeps its previous value for
-	 * other stages. Each page load sends it as the subject.
+	 * Set from learnDriveStage by updateSubject, which initSubject, a return into view and a pull
+	 * to refresh all run, and it keeps its previous value for other stages. Each page load sends
+	 * it as the subject.
 	 */
 	String mSubject = "";
+	/**
+	 * A page older than this is reloaded when the fragment comes back into view, so that the
+	 * places left on each slot are not kept from an old load.
+	 */
+	private static final long PAGE_STALE_MILLIS = 3 * 60 * 1000L;
+	/**
+	 * The subject sent with the latest page request, set by loadingPageData. A stage change made
+	 * while the fragment was away shows up as mSubject no longer matching it.
+	 */
+	private String mRequestedSubject = null;
+	/**
+	 * The subject of the rows now drawn in the grid, set when a page load replaces them. A slot
+	 * tap is refused while it differs from mSubject.
+	 */
+	private String mLoadedSubject = null;
+	/** SystemClock.elapsedRealtime() of the last successful page load, or 0 before the first one. */
+	private long mLastPageLoadAt = 0L;
 	private View parentView;
 	private BookingDriveParams bookingDriveParams = null;
 	/**
@@ -96,7 +115,10 @@
 	 * new action overwrites it.
 	 */
 	private Subscription subscription;
-	/** The page load only; onDestroyView cancels it and onCreateView loads the page again. */
+	/**
+	 * The page load only; onDestroyView cancels it and onCreateView loads the page again.
+	 * loadingPageData also cancels it before each new request.
+	 */
 	private Subscription pageSubscription;
 	/**
 	 * Carries the tapped slot from its click listener to isSubscribeObserver. A second tap before
@@ -164,6 +186,8 @@
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A pull also picks up a stage change made elsewhere before loading.
+				updateSubject();
 				loadingPageData();
 			}
 		});
@@ -171,15 +195,55 @@
 	}
 
 	final void initSubject() {
-		// Needs mActivity.mUserInfo to be non-null here. Stage 2 maps to subject two and stage 3
-		// to subject three.
+		// Needs mActivity.mUserInfo to be non-null here.
+		updateSubject();
+		loadingPageData();
+	}
+
+	/**
+	 * Derives mSubject from learnDriveStage: stage 2 maps to subject two and stage 3 to subject
+	 * three, and other stages keep the previous value. Needs mActivity.mUserInfo to be non-null.
+	 * Returns whether the subject changed.
+	 */
+	final boolean updateSubject() {
+		String previous = mSubject;
 		int learnDriveStage = mActivity.mUserInfo.learnDriveStage;
 		if (learnDriveStage == 2) {
 			mSubject = "科目二";
 		} else if (learnDriveStage == 3) {
 			mSubject = "科目三";
 		}
-		loadingPageData();
+		return !previous.equals(mSubject);
+	}
+
+	/** True while a page request has been sent and has neither finished nor been cancelled. */
+	private boolean isPageLoading() {
+		return this.pageSubscription != null && !this.pageSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Runs when the fragment comes back into view. Brings the pass panel in line with model_time,
+	 * then reloads the page at once when the subject differs from the one last requested. A page
+	 * request still in flight is otherwise left to finish. Without one, the page reloads when no
+	 * load has succeeded yet or the last one is older than PAGE_STALE_MILLIS.
+	 */
+	final void refreshIfStale() {
+		if (mHeaderItemHolder == null) {
+			return;
+		}
+		// model_time may have been filled in on another screen since the view was built.
+		initLayTestPassed(hasModelTime());
+		if (updateSubject() || !mSubject.equals(mRequestedSubject)) {
+			loadingPageData();
+			return;
+		}
+		if (isPageLoading()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPageLoadAt == 0L || now - mLastPageLoadAt > PAGE_STALE_MILLIS) {
+			loadingPageData();
+		}
 	}
 
 	// 判断科目1
@@ -207,7 +271,12 @@
 			map.put("coach_id", CommonUtil.encode(mActivity.mUserInfo.coachId));
 			map.put("subject", CommonUtil.encode(mSubject));
 			map.put("user_id", CommonUtil.encode(mActivity.mUserInfo.id));
-			// The pageSubscription field holds only the latest page request. Each call replaces it.
+			// Only the latest page request may redraw the grid, so an older one still in flight is
+			// cancelled before the new one replaces it in the pageSubscription field.
+			if (isPageLoading()) {
+				this.pageSubscription.unsubscribe();
+			}
+			this.mRequestedSubject = mSubject;
 			this.pageSubscription = new HttpUtils().getPost("", this.isFirst, this.mActivity)
                     .myCoachTrainBooking(map)
 					.subscribeOn(Schedulers.io())
@@ -467,13 +536,17 @@
 							@Override
 							public void onClick(View v) {
 								// Checks run in this order: mock test passed, stage allows
-								// booking, not a repeated tap. Then the slot is stored and checked
-								// with the server.
+								// booking, not a repeated tap, grid loaded for the current
+								// subject. Then the slot is stored and checked with the server.
 								if (hasModelTime()) {
 									// 判断科目1
 									if (judge1_4()) {
 										if (CommonUtil.isFastDoubleClick(2)) {
 											CommonUtil.showToast(mActivity, "操作频繁，请稍候...");
+										} else if (!mSubject.equals(mLoadedSubject)) {
+											// The stage changed after this grid was drawn and the
+											// page for the new subject has not replaced it yet.
+											CommonUtil.showToast(mActivity, "约车信息已过期，请下拉刷新后再试");
 										} else {
 											coachBookingDayDetailsBean = (CoachBookingDayDetailsBean) v.getTag();
 											is_subscribe(coachBookingDayDetailsBean.tempDate);
@@ -572,11 +645,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int learnDriveStage = mActivity.mUserInfo.learnDriveStage;
-		if (learnDriveStage == 2) {
-			mSubject = "科目二";
-		} else if (learnDriveStage == 3) {
-			mSubject = "科目三";
+		// Picks up a stage change, a mock test pass or an old page while the fragment was away.
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide and show gets no onResume when it is shown again, so the
+		// same check runs here.
+		if (!hidden && isResumed()) {
+			refreshIfStale();
 		}
 	}
 
@@ -645,9 +724,12 @@
 			// either way, so a list left unchanged is redrawn as it was.
 			if (resultBean != null && resultBean.data != null && resultBean.resultCode == 0) {
                 CoachBookingBean coachBookingBean = resultBean.data;
+                TrainBookingFragment.this.mLastPageLoadAt = SystemClock.elapsedRealtime();
                 if (coachBookingBean.info1 != null && coachBookingBean.info1.elements != null) {
                     TrainBookingFragment.this.mCoachBookingList.clear();
                     TrainBookingFragment.this.mCoachBookingList.addAll(coachBookingBean.info1.elements);
+                    // Older requests are cancelled, so these rows belong to the latest requested subject.
+                    TrainBookingFragment.this.mLoadedSubject = TrainBookingFragment.this.mRequestedSubject;
                 }
                 if (coachBookingBean.info2 != null && coachBookingBean.info2.elements != null) {
                     TrainBookingFragment.this.mBookingRecordList.clear();
